Several kind segments in this class have bounds that are easy to get wrong, and today every user has to write the membership test by hand. The string segment is 13, 15, 16 and 17, with a hole at 14. The type-name codes sit just below 16100. Literals and statements share the 18000 band. The comments warn about these traps, but nothing in the class helps avoid them. The package needs ready-made, correct membership tests for these segments, plus each primitive type's position, so the rules live in one place beside the constants they describe.

Right now the class only declares package-private static final int constants. Its comments describe the segment layout in some detail, and several of them point out where a naive test goes wrong. The string-segment comment says a range test from 13 to 17 would also match TOKEN_14, which is declared elsewhere. The comment on TOKEN_16100 says it sits above the eleven type codes, so a test 16000 ≤ k ≤ 16010 is needed to leave it out. The 18000 comment says literal and statement codes share one thousand and can only be told apart by the hundreds digit.

Each of these is a rule, but the class only states it in prose. Any code in package Snow that needs to classify a kind has to turn that prose into its own comparison. That is where the mistakes the comments warn about happen. I cannot find an existing caller of these constants to compare against, so I will not assume how they test today. Either way, the rule belongs next to the constants it reads.

I want to add a small set of package-private static predicates, each placed directly under the segment it tests. Together they turn the documented bounds into code. First, isStringKind(int k) compares against TOKEN_13, TOKEN_15, TOKEN_16 and TOKEN_17 one by one, exactly as the comment recommends. Second, isBinaryAlgebraic covers TOKEN_2000 ≤ k < TOKEN_3000. Third, isUnaryOperator covers TOKEN_10000 ≤ k < TOKEN_11000, matching the half-open [10000,11000) in the section marker. Fourth, isTypeName covers TOKEN_16000 through TOKEN_16010. Fifth, primitiveIndex returns k − TOKEN_16000 for the eight primitives 16000–16007 and −1 for anything else. Sixth, isLiteral and isStatement split the 18000 band at TOKEN_18100.

I place each test beside its segment rather than gathering them at the bottom of the class. That is where a maintainer looks when adding a code to a segment, so they are more likely to notice the predicate and keep it right. The bands I cover are the ones the comments call out as traps or as reserved ranges wider than the declared codes. I leave out the tidy dense bands such as 5000–9007, because a plain comparison there is hard to get wrong.

For the two reserved bands, binary algebraic and unary, I test the whole band rather than only the declared codes. The comments say the spare values exist so a new code placed there still passes the range test. A predicate that stopped at TOKEN_2010 or TOKEN_10003 would break as soon as someone used that spare room. I write the upper bounds with TOKEN_3000 and TOKEN_11000 because those values are exactly the limits the markers give, 2000–2999 and [10000,11000), and TOKEN_11000 really is where the next segment starts.

The 18000 split needs more care. Literals are 18000, 18001 and 18010–18015, all below 18100. Everything declared from 18100 up to 18519 is in the statement half. The comment defines that half by its hundreds digit, not by a list of codes. So isLiteral is TOKEN_18000 ≤ k < TOKEN_18100, and isStatement is TOKEN_18100 ≤ k < 19000. There is no constant for 19000, so I use the literal bound the band comment gives: 18000–18999. Codes like 18300 importSpace and 18500 count as statements under this rule, which is what the hundreds-digit description implies.

For the type codes, isTypeName deliberately stops at TOKEN_16010 (mid), so TOKEN_16100 falls outside it. primitiveIndex stops at TOKEN_16007 (float). The existing comment says subtracting TOKEN_16000 gives each primitive's position, with int at 4. It does not extend that to auto, the function code or mid, so those return −1 rather than an index no one defined.

Two examples show the difference. For k = 14, the range test the string comment warns about (13 ≤ k ≤ 17) says yes, but isStringKind(14) returns false because 14 equals none of the four compared constants. For k = 16100, a loose test 16000 ≤ k < 17000 says it is a type name, while isTypeName(16100) returns false because 16100 > TOKEN_16010.

Two more examples cover the 18000 band and the primitive index. For k = 18102, isLiteral returns false since 18102 ≥ 18100, and isStatement returns true since 18102 lies in [18100, 19000). For k = 18013, the reverse holds. primitiveIndex(16004) gives 4, and primitiveIndex(16008) gives −1 because auto is above TOKEN_16007.

Edge cases sit at the bounds. isBinaryAlgebraic(2999) is true and isBinaryAlgebraic(3000) is false, so TOKEN_3000 is not swept in. isUnaryOperator(10999) is true and isUnaryOperator(TOKEN_11000) is false, so the first assignment code stays out. isStringKind(12) and isStringKind(18) are false. Negative or unrelated values fall through every predicate as false, and primitiveIndex returns −1 for them. None of the predicates touch state, and each reads only constants declared in the class, so they are safe to call from anywhere in the package.

Two comments become untrue and need fixing. The file header says the class "holds no methods", and the class Javadoc says only static fields are declared. I reword both to say the class keeps no instance state and now offers static range tests beside the tricky segments. The segment comments themselves stay correct. The warning that a 13-to-17 range would match TOKEN_14 still describes the naive test, and the new predicate simply does what the comment advises. No constant is renamed, renumbered or removed, so any class that has already inlined these compile-time values keeps working unchanged.

A test should pin each boundary above: 14 excluded from the string kinds while 13, 15, 16 and 17 are included; 2999 in and 3000 out of the binary band; 10999 in and 11000 out of the unary band; 16010 in and 16100 out of the type names; primitiveIndex giving 0 for 16000, 7 for 16007 and −1 for 16008; and 18099 literal versus 18100 statement. It should also check that every declared code from 18000 to 18015 is a literal and every declared code from 18100 to 18519 is a statement, so that a later addition that breaks the hundreds-digit rule is caught.

@@ -2,14 +2,16 @@
  * Defines integer kind codes as package-private static final int constants, grouped into numbered
  * bands whose bounds the section comments give, such as 2000–2999 for binary algebraic operators
  * and [10000,11000) for unary operators. Each constant's name ends in its own value, so TOKEN_4021
- * is 4021. The class holds no methods and no instance state, and only code in package Snow can
- * reach the constants. Because they are compile-time constants, Java copies their values into
+ * is 4021. The class holds no instance state, and only code in package Snow can reach the
+ * constants and the static range tests declared beside the segments whose bounds are easy to
+ * misread, such as the string segment with its hole at 14. The tests read only constants and keep
+ * no state. Because the constants are compile-time constants, Java copies their values into
  * every class that reads them, so changing a value means recompiling those classes too.
  */
 package Snow;
 
 /**
- * Only static fields are declared, so the implicit default constructor produces an instance that
+ * Only static members are declared, so the implicit default constructor produces an instance that
  * carries no data.
  */
 class TokenKinds
@@ -45,6 +47,15 @@
     static final int TOKEN_16 = 16;
     static final int TOKEN_17 = 17;
 //String段结束
+
+    /**
+     * Tells whether k is one of the four string-segment codes 13, 15, 16 or 17. The values are
+     * compared one by one, so TOKEN_14, which lies between them numerically, is not matched.
+     */
+    static boolean isStringKind(int k)
+    {
+        return k == TOKEN_13 || k == TOKEN_15 || k == TOKEN_16 || k == TOKEN_17;
+    }
 
     static final int TOKEN_100 = 100;
 
@@ -118,6 +129,15 @@
     static final int TOKEN_2010 = 2010;
 
 //二元代数运算符段结束
+
+    /**
+     * Tells whether k lies in the binary algebraic band 2000–2999, including the values above
+     * TOKEN_2010 that the band keeps free for new operators.
+     */
+    static boolean isBinaryAlgebraic(int k)
+    {
+        return k >= TOKEN_2000 && k < TOKEN_3000;
+    }
 
     static final int TOKEN_3000 = 3000;
     static final int TOKEN_3001 = 3001;
@@ -352,6 +372,15 @@
 
 //一元运算符段结束
 
+    /**
+     * Tells whether k lies in the unary band [10000,11000). TOKEN_11000, the first assignment
+     * code, is excluded.
+     */
+    static boolean isUnaryOperator(int k)
+    {
+        return k >= TOKEN_10000 && k < TOKEN_11000;
+    }
+
 //赋值运算符段开始[11000,12000)
     static final int TOKEN_11000 = 11000;
     /**
@@ -424,6 +453,26 @@
     static final int TOKEN_16008 = 16008;//auto
     static final int TOKEN_16009 = 16009;//函数
     static final int TOKEN_16010 = 16010;//mid类型
+
+    /**
+     * Tells whether k is one of the eleven type-name codes, boolean through mid. TOKEN_16100 lies
+     * above TOKEN_16010 and is not matched.
+     */
+    static boolean isTypeName(int k)
+    {
+        return k >= TOKEN_16000 && k <= TOKEN_16010;
+    }
+
+    /**
+     * Returns the position of a primitive type code, k - TOKEN_16000, for boolean through float,
+     * so int gives 4. Any other code, including auto, 函数 and mid, gives -1.
+     */
+    static int primitiveIndex(int k)
+    {
+        if (k >= TOKEN_16000 && k <= TOKEN_16007)
+            return k - TOKEN_16000;
+        return -1;
+    }
 
     //断点分离段开始
     static final int TOKEN_17000 = 17000;
@@ -588,4 +637,21 @@
     static final int TOKEN_18518 = 18518;
     static final int TOKEN_18519 = 18519;
 //字面量分离结束<=>语句分离结束
+
+    /**
+     * Tells whether k is a literal code: hundreds digit 0 within the 18000 band, so 18000–18099.
+     */
+    static boolean isLiteral(int k)
+    {
+        return k >= TOKEN_18000 && k < TOKEN_18100;
+    }
+
+    /**
+     * Tells whether k is a statement-side code: hundreds digit 1 or more within the 18000 band, so
+     * 18100–18999.
+     */
+    static boolean isStatement(int k)
+    {
+        return k >= TOKEN_18100 && k < 19000;
+    }
 }
